Suggested replies highlight the typed text poorly. Only the first match in a row is coloured, a difference in letter case prevents any match, and a query of several words colours nothing unless the row contains it exactly as typed. With no query set, a row's text is not written at all, so a reused row can keep the previous one's string.

Every match should be coloured regardless of case. When the whole query is absent, its separate words should be coloured instead, ignoring one-character words. Spaces around the query should not matter. Rows without a match, or without a query, should show their plain text.

The highlight comes down to a single call, desc.indexOf(key). It yields one index, the code derives one end from it, and one ForegroundColorSpan is put on the string. Everything the user sees as wrong follows from that: one index means one coloured stretch, indexOf compares case exactly, and the key is searched for as an unbroken string, inner and outer spaces included.

The null key is a separate fault in the same method. It returns before any setText, so the row's text view keeps whatever it had. For a freshly inflated row that is the layout's own text, and for a recycled row it is probably the string of another suggestion. Having nothing to highlight is no reason to withhold the text, so that case should take the same path as a row with no match: set desc and stop.

Take the key "price" and the row "Price now, what price later". Today indexOf skips the capitalised word and returns 16, the end is 21, and only the second word is coloured. Under the new code both are found, giving one span from 0 to 5 and another from 16 to 21. The user typed one word that appears twice and sees it marked twice, which is what a highlight is supposed to convey.

Now take the key "price discount" and the row "what discount on this price". Today indexOf returns -1 and the row is plain, though both typed words are in it. In the new code the whole key fails first, then the words are tried one by one: "price" marks 22 to 26 and "discount" marks 5 to 12. The resulting spans run from 5 to 13 and from 22 to 27, since the end of a span is exclusive.

I want the whole key to take precedence over its words. If words were always coloured, a row containing the exact query would also light up every stray repetition of a common word, and the strongest match would look like a weak one. With the whole key first, a row that matches today keeps the stretch it has now, apart from spaces at the ends of the key, and only gains further occurrences. The words matter solely for rows that would otherwise be plain.

One-character words need care in that fallback. With a query such as "a price", the lone "a" would colour the middle of "what" and of many other words, which is noise. I leave words of length one out of the fallback. A query that is itself a single character still works, because it goes through the whole-key search, where no such limit applies. The cost is that a query made only of separate single characters highlights nothing unless it occurs as a whole, and I accept that.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I prefer not to, because lower-casing can change the length of a string for some characters and depends on the locale, and then the indices no longer fit the original text that the spans are set on. String.regionMatches with its ignore-case argument compares in place, character by character, so every index it confirms is an index into desc itself. A Pattern with quoted words would also do, but it brings escaping and flags for something a short loop handles.

Words can overlap in the text. With the key "rice price" and the row "price of rice", the whole key is absent, "rice" is found at 1 and at 9, and "price" is found at 0. Setting a span per hit would stack two spans on the same letters. Instead I mark the matched characters in a boolean array as long as desc, then turn each unbroken run into one span. Here that gives 0 to 5 and 9 to 13, with no sorting or merging of ranges. Each run also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it.

The array costs one small allocation per bound row, which is minor for short reply texts. Splitting the key is different: it depends only on the key, so doing it for every row would repeat the same work. I do it in setKey and keep the trimmed phrase and the usable words in fields. The key field still stores exactly what was passed in, so anything reading the key back gets the untrimmed value.

The empty and blank keys need a look. Today an empty key gives index 0 and end 0, a zero-length span that colours nothing. A key of one space finds the first space, where a text colour cannot be seen. After trimming, both become an empty phrase. Splitting an empty string returns one empty word, which the length check drops, and the search for a term returns false at once when its length is zero. That early return is essential, since otherwise the loop would match everywhere and advance by nothing. Both keys therefore end at plain text. The phrase field starts out empty too, so an adapter whose key was never set behaves the same way.

Callers keep the calls they have. The chat view passes its query to setKey and then hands over the message list, and neither signature changes. The owner still has to call notifyDataSetChanged itself, as the class comment says, and I am not altering that contract: a setter that started notifying would probably double the refresh the owner already does. The guard for a null desc or a null view also stays, because it has nothing to do with how the key is matched.

Two comments would turn false and have to follow the behaviour. The class comment promises the first match only, and the comment on showHighlightText says the same with a worked example of a single range. I rewrite both, and the new example uses the row with two occurrences in different case, since that shows the two main differences in one line.

A test should bind rows and read the spans back from the text view. The cases worth pinning are the two-occurrence row with mixed case, the reordered two-word query, the overlapping words producing exactly two spans, and a row holding the whole key in which a separate repeat of one of its words stays uncoloured. Beyond those, a null key bound on a view that already holds other text must leave the new text there without spans, and a key with outer spaces must highlight like the trimmed one while getKey returns it unchanged.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the list of suggested reply texts. Each row shows one string with the
- * first match of the current key in a highlight colour, and a row tap reports its position and
+ * RecyclerView adapter for the list of suggested reply texts. Each row shows one string with all
+ * matches of the current key, or else of its words, in a highlight colour. A row tap reports its position and
  * text to the item click listener. The owner sets the key and list and must call
  * notifyDataSetChanged itself, because the setters do not.
  */
@@ -20,6 +20,8 @@
 
 import com.alibaba.wireless.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntentionAdapter extends RecyclerView.Adapter<IntentionAdapter.IntentionHolder> {
@@ -27,34 +29,82 @@
     private Context mContext;
     private List<String> mList;
     private String key;
+    // The key without outer spaces; empty when there is nothing to highlight.
+    private String phrase = "";
+    // The words of the key, used for rows that do not contain the whole phrase.
+    private final List<String> keyWords = new ArrayList<>();
 
     public IntentionAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Colours only the first occurrence of key. For example, key "price" in "what price now" gives
-     * start 5 and end 10, so characters 5 to 9 are coloured.
+     * Colours every occurrence of the key, ignoring case, or of its words if the whole key does
+     * not occur. For example, key "price" in "Price now, what price later" colours characters
+     * 0 to 4 and 16 to 20.
      */
     private void showHighlightText(TextView descTV, String desc) {
         if (desc == null || descTV == null) {
             return;
         }
-        // With a null key the method returns before setting any text on the view.
-        if (key == null) {
-            return;
-        }
-        int startIndex = desc.indexOf(key);
-        // If the key does not occur, the row shows the plain text with no span.
-        if (startIndex < 0) {
+        boolean[] matched = new boolean[desc.length()];
+        // Without a key or a match, the row shows the plain text with no span.
+        if (!markMatches(desc, matched)) {
             descTV.setText(desc);
             return;
         }
-        int endIndex = startIndex + key.length();
         int color = Color.parseColor("#E37957");
         SpannableString spannableString = new SpannableString(desc);
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each unbroken run of matched characters gets one span, so overlapping words share it.
+        int startIndex = 0;
+        while (startIndex < matched.length) {
+            if (!matched[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < matched.length && matched[endIndex]) {
+                endIndex++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
+        }
         descTV.setText(spannableString);
+    }
+
+    /**
+     * Marks the characters of desc to colour and returns whether there are any. The single words
+     * are tried only when the whole phrase does not occur.
+     */
+    private boolean markMatches(String desc, boolean[] matched) {
+        if (markTerm(desc, phrase, matched)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : keyWords) {
+            found |= markTerm(desc, word, matched);
+        }
+        return found;
+    }
+
+    private static boolean markTerm(String desc, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= desc.length() - length) {
+            // Compares in place, so the index always fits the original text.
+            if (desc.regionMatches(true, index, term, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,6 +146,14 @@
 
     public void setKey(String key) {
         this.key = key;
+        phrase = key != null ? key.trim() : "";
+        keyWords.clear();
+        for (String word : phrase.split("\\s+")) {
+            // A one-character word would colour stray letters inside other words.
+            if (word.length() > 1) {
+                keyWords.add(word);
+            }
+        }
     }
 
     /**
